When the linked Evernote account cannot be fetched, for instance while the phone is offline, the account screen shows the authorization prompt even though an account is still linked. That reads as if the link were lost and invites a needless new authorization. On a failed fetch, please show the last username this screen fetched, with the status line hidden, as long as the session is still linked. Keep the prompt when nothing is linked, no name is known, or the service itself rejects the request. After linking again, the earlier account's name must never appear.

The error callback treats every failure alike. Whatever the Throwable is, it makes the status line visible, puts the tips text in the username label and sets the status to thid_evernote_auth. A dropped connection therefore looks exactly like an account that was never linked, although the two call for different actions: wait and come back, or authorize.

The success callback already has a way to tell whether an account is linked. It asks EvernoteSession.a().h() before it shows a name, and falls to the tips and failure texts when that check does not pass. The error callback never asks. If I ask the same question there, I can separate a linked account that could not be fetched from no account at all, using the rule the screen already follows.

Knowing that a link exists is not enough, because the label needs a name and a failed fetch brings none. So the username has to be kept from an earlier success. A field would not do: the settings screen starts this activity with a plain Intent that carries no extras, so each visit probably begins with a fresh instance. The activity's own private preferences outlive that and need no other file to take part.

I considered showing the kept name straight away on opening and letting the fetch correct it. That would change what the user sees on every visit, including the ones that work today. Using the name only in the error callback keeps the fetch as the source of truth and limits the new behaviour to the one case that is misleading now.

Not every failure should be covered up, though. If the service answers and refuses the request, say because the authorization was revoked or has expired, the session check may well still pass locally, and the prompt is then the right thing to show. The library reports such refusals as EDAMUserException, so that type goes to the prompt without looking for a name. Transport problems arrive as other exceptions and may use the kept name.

Take a user whose username is ann and who has opened the screen once while online. Both now and afterwards, that visit puts ann in the username label and hides the status line; afterwards it also stores ann under KEY_LAST_USERNAME. On the next visit the phone is offline and the fetch throws an IOException of some kind. Under the present lines the labels turn to the tips text and the authorization text. Under the new ones h() still passes, findLastUsername returns ann, and the screen looks as it did the first time.

Now take the same stored name with an EDAMUserException instead. The callback skips the lookup, lastUsername is null, and the tips and authorization texts appear just as they do today. The stored name stays in place in this case, which is harmless: it can be used again only on a failure that is not a refusal, and only while the session check passes.

The kept name must not outlive its link. When a fetch succeeds but the session check fails, the name is forgotten alongside the failure text. When the fetch fails and the check fails too, findLastUsername forgets it and returns null. When a_ reports success, the new link may belong to a different account, so the name is cleared before loadUserInfo runs. If that reload then fails, the prompt appears as it does now, because no name for the new account is known yet.

That last case has a race in it. A load started before the new authorization could still be running, and its late result would put the earlier name back both on the label and in the preferences. The comment in a_ says the subscription field is replaced on success, and nothing at the head of loadUserInfo stops the load it held. So loadUserInfo now unsubscribes whatever the field holds before starting again. On a subscription that has already finished, this does nothing.

A blank username is a small trap. If the text between the markers is empty, the success callback shows an empty label today, and I leave that alone. Bringing a blank back after a failure would hide the prompt and say nothing useful, so findLastUsername counts an empty string as no name. Passing null to putString has the effect of removing the entry, which lets rememberUsername serve for both keeping and forgetting.

Some staleness remains. If another part of the app can link a different account without going through this screen, an offline visit straight afterwards could show the former name until a fetch succeeds; whether such a path exists still has to be checked. The hidden status line also gives no hint that the name comes from an earlier visit. A hint would need a new text resource, and the name by itself already answers which account is linked.

A test should pin down the error callback with a kept name: session check passing and a plain IOException gives the name with the status line gone; an EDAMUserException gives the prompt; session check failing gives the prompt and leaves nothing stored. A further case should keep ann, report success through a_, fail the reload, and expect the prompt rather than ann. The last one should leave a first load pending, link again, then let the first load finish and check that neither the label nor the preferences take its result.

@@ -19,6 +19,7 @@
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.login.EvernoteLoginFragment;
+import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.type.User;
 import com.ralvivik.elfinbook.R;
 import com.ralvivik.elfinbook.utils.LogUtils;
@@ -32,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class UploadThridAccountActivity extends BaseActivity implements EvernoteLoginFragment.a {
+    /**
+     * Preference key for the username from the last successful fetch.
+     */
+    private static final String KEY_LAST_USERNAME = "evernote_last_username";
+
     @Bind(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
     @Bind(R.id.normal_toolbar_title)
@@ -79,7 +85,43 @@
         finish();
     }
 
+    private void showLinkedAccount(String username) {
+        evernoteUsername.setText(username);
+        // The status line is hidden once a name is shown.
+        evernoteStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the username for a later fetch that fails; null forgets the one kept before.
+     */
+    private void rememberUsername(String username) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Returns the username to show when a fetch fails, or null when no account is linked or no
+     * name is known for it.
+     */
+    private String findLastUsername() {
+        if (!EvernoteSession.a().h()) {
+            // The link is gone, so its name must not come back with a later one.
+            rememberUsername(null);
+            return null;
+        }
+        String username = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        // A blank name would hide the prompt without telling the user anything.
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        return username;
+    }
+
     private void loadUserInfo() {
+        // A load that is still running may belong to the account linked before, so its result
+        // must not reach the labels or the kept username.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         // The Observable emits exactly one User through onNext or one error through onError; it
         // never calls onCompleted.
@@ -123,12 +165,12 @@
                                         // name.
                                         if (m > 0 && m < info.length() && p > 0 && p < info.length()) {
                                             String username = info.substring(m, p);
-                                            evernoteUsername.setText(username);
-                                            // The status line is hidden once a name is shown.
-                                            evernoteStatus.setVisibility(View.GONE);
+                                            showLinkedAccount(username);
+                                            rememberUsername(username);
                                         }
                                     }
                                 } else {
+                                    rememberUsername(null);
                                     evernoteStatus.setVisibility(View.VISIBLE);
                                     evernoteUsername.setText(getResString(R.string.thid_evernote_tips));
                                     evernoteStatus.setText(getResString(R.string.thid_evernote_fail));
@@ -140,11 +182,23 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed fetch shows the authorization prompt text, unlike the
-                                // failure text shown when the session check fails.
-                                evernoteStatus.setVisibility(View.VISIBLE);
-                                evernoteUsername.setText(getResString(R.string.thid_evernote_tips));
-                                evernoteStatus.setText(getResString(R.string.thid_evernote_auth));
+                                // An EDAMUserException means the service refused the request, so
+                                // the user has to authorize again. Other failures, such as a lost
+                                // connection, say nothing about the link.
+                                String lastUsername = null;
+                                if (!(throwable instanceof EDAMUserException)) {
+                                    lastUsername = findLastUsername();
+                                }
+                                if (lastUsername != null) {
+                                    showLinkedAccount(lastUsername);
+                                } else {
+                                    // Without a name to show, a failed fetch shows the
+                                    // authorization prompt text, unlike the failure text shown
+                                    // when the session check fails.
+                                    evernoteStatus.setVisibility(View.VISIBLE);
+                                    evernoteUsername.setText(getResString(R.string.thid_evernote_tips));
+                                    evernoteStatus.setText(getResString(R.string.thid_evernote_auth));
+                                }
                                 LogUtils.log("---", throwable.toString());
                             }
                         }
@@ -173,6 +227,8 @@
         // subscription field is replaced.
         if (isSuccess) {
             showToast(getResString(R.string.thid_evernote_ok));
+            // The new link may be to another account, so the name kept before no longer applies.
+            rememberUsername(null);
             loadUserInfo();
         } else {
             showToast(getResString(R.string.thid_evernote_fail));
